The lookup code in ServiceLocator is harder to follow than it needs to be. Reading a services list, dropping comments and blank lines, and skipping classes missing from the build all sit in one deeply nested block with a try inside a try. The alias test is folded into a single long condition. The make-once-and-share step is written inline in the iterator. I'd like reading, choosing and instantiating each to live in one small, named place, so the next person can change one step without untangling the others. Callers must see exactly what they see today.

A lookup today goes through three steps, and all three are hard to read. First, the listed classes for a service come from `LISTED.computeIfAbsent(service, ServiceLocator::listed)`, and that call is written inline in `types()`. Second, `types()` filters those classes with one condition that mixes the assignability check with the alias rule: `alias == null || (module != null && alias.equals(module.alias()))`. It also looks up the `RegisterModule` annotation on every type, even when no alias was asked for. Third, `iterator()` holds the get, make, `putIfAbsent` and fall-back-to-`made` sequence in its own loop body, with the comment explaining why it is not `computeIfAbsent`.

The method that reads the class path, `listed`, is the worst of the three. It opens a try around `getResources`. Inside the while loop it opens a try-with-resources for each file. Inside the line loop it opens a third try just to swallow `ClassNotFoundException`. Parsing a line (strip the `#` comment, trim, skip empties), loading the class, and de-duplicating the result all happen four levels deep. Anyone who wants to change how a line is read has to work around the class loading, and the reverse is also true.

I want each of these concerns to have one home. For reading, a helper `names(URL)` will open one services file and return its class names, using the same `replaceFirst("#.*", "")` and `trim()` and dropping empty results. It declares `IOException` and lets it pass through. A second helper `find(name, loader)` will call `Class.forName(name, false, loader)` and turn a `ClassNotFoundException` into null, and its comment will say that means "listed, but not in this build". The reading method then becomes a flat loop: for every resource, for every name, find the class and add it if it is non-null and not already present.

The cache wrapper also gets a name. The current `listed(Class<?>)` keeps that name and becomes the single place that consults `LISTED`, via `computeIfAbsent`. The reading work moves to a method called `read`. After that, `types()` asks `listed(service)` for its candidates and no longer knows about the map. The `LISTED` field comment, "read from the class path once", stays true.

For choosing, a static `hasAlias(type, alias)` will return true straight away for a null alias. Otherwise it reads the annotation and compares `alias.equals(module.alias())`, treating a missing annotation as no match. This is the same truth table as the inline condition. The only difference is that the annotation is no longer fetched when the alias is null. `getAnnotation` has no side effect the caller could notice, so that is just less work. `types()` then reads as `service.isAssignableFrom(type) && hasAlias(type, alias)`.

For instantiating, a static `shared(type)` will hold the make-once logic. It returns the existing instance if there is one. Otherwise it makes one with `newInstance`, tries `putIfAbsent`, and returns whichever instance won. The comment about `computeIfAbsent` moves into its javadoc, because the reason still holds: a constructor may itself call `ServiceLocator.load`, and nesting a `computeIfAbsent` on the same `ConcurrentHashMap` would be unsafe. `iterator()` shrinks to a loop that adds `service.cast(shared(type))` for each type.

I considered going further. One option was to fold the five static aliases (`findAll`, `locate`, `getAll`, `get`, `getService`) and the `get`/`resolve`/`getService` trio on `Services` into something shorter. Callers across the program use each of those names, though. `ServiceLocator.get(MapService.class).resolve()`, `getService(...).create()` and `findAll(EventListener2.class).iterator()` all appear. Each alias is already a one-line delegation, so there is nothing left to remove without breaking someone.

I also considered having `get()` build only the first instance instead of the whole list. That would change which constructors run on a `get()` call. A caller that relies on every listener being created on first use would notice, so I am leaving `get()` as it is. The same goes for `create()`, which still takes `types().get(0)` and calls `newInstance` directly, so it stays unshared as documented.

One ordering detail changes inside `read`. Today a class is loaded right after its line is parsed. Afterwards, a whole file's names are collected first and then loaded one by one. Loading uses `initialize` set to false, so no static initialisers run and nothing the caller sees depends on the timing. An `IOException` part-way through a file still escapes as the same `IllegalStateException("cannot read the services of " + name)`. The classes loaded before it were never returned in either version, because the exception aborts the whole read and `computeIfAbsent` stores nothing.

Order and de-duplication stay the same. Take a services file for `IDomainService` with the lines `a.Impl # main`, a blank line, `b.Missing` and `a.Impl`, and suppose `b.Missing` is not in the build. The present code trims the first line to `a.Impl` and loads it, skips the blank line, catches the failure for `b.Missing`, and finds `a.Impl` already present. The result is `[a.Impl]`. With the new code, `names` yields `["a.Impl", "b.Missing", "a.Impl"]`, `find` returns the class, null, and the class again, and the loop keeps `[a.Impl]`. Same list, same order.

Now an alias example. Take `load(PushService.class, "fcm")` over two listed types. `X` carries `@RegisterModule(alias = "fcm")` and `Y` has no annotation. Today `X` passes because `module` is non-null and the alias matches, and `Y` fails because `module` is null. With `hasAlias`, `X` gives true and `Y` gives false, for the same reasons. With a null alias both pass in both versions, provided they are assignable to the service.

Sharing also has to be checked. Two lookups of `EventListener2` must still return the very same listener object, because a listener one lookup adds is the one a later lookup removes. `shared` keys `INSTANCES` by the concrete type exactly as the inline code did. So the second `iterator()` finds the first instance and returns it.

A test should cover the following. The comment, blank-line and duplicate handling should give one entry in registration order. A listed but missing class should be skipped silently. An alias filter should exclude unannotated types. Two `iterator()` calls should return identical instances while `create()` returns a fresh one. A constructor that itself calls `ServiceLocator.load` for another service should not deadlock or throw.

@@ -76,14 +76,7 @@
         public Iterator<T> iterator() {
             List<T> found = new ArrayList<>();
             for (Class<? extends T> type : types()) {
-                Object instance = INSTANCES.get(type);
-                if (instance == null) {
-                    // not computeIfAbsent: a constructor may look services up itself
-                    Object made = newInstance(type);
-                    instance = INSTANCES.putIfAbsent(type, made);
-                    if (instance == null) instance = made;
-                }
-                found.add(service.cast(instance));
+                found.add(service.cast(shared(type)));
             }
             return found.iterator();
         }
@@ -114,10 +107,8 @@
 
         private List<Class<? extends T>> types() {
             List<Class<? extends T>> types = new ArrayList<>();
-            for (Class<?> type : LISTED.computeIfAbsent(service, ServiceLocator::listed)) {
-                RegisterModule module = type.getAnnotation(RegisterModule.class);
-                if (service.isAssignableFrom(type)
-                        && (alias == null || (module != null && alias.equals(module.alias())))) {
+            for (Class<?> type : listed(service)) {
+                if (service.isAssignableFrom(type) && hasAlias(type, alias)) {
                     types.add(type.asSubclass(service));
                 }
             }
@@ -125,30 +116,48 @@
         }
     }
 
+    /** The classes listed for the service, in registration order; read once, then kept. */
     private static List<Class<?>> listed(Class<?> service) {
+        return LISTED.computeIfAbsent(service, ServiceLocator::read);
+    }
+
+    private static List<Class<?>> read(Class<?> service) {
         List<Class<?>> types = new ArrayList<>();
         ClassLoader loader = ServiceLocator.class.getClassLoader();
         try {
             Enumeration<URL> lists = loader.getResources("META-INF/services/" + service.getName());
             while (lists.hasMoreElements()) {
-                try (BufferedReader in = new BufferedReader(
-                        new InputStreamReader(lists.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        String name = line.replaceFirst("#.*", "").trim();
-                        if (name.isEmpty()) continue;
-                        try {
-                            Class<?> type = Class.forName(name, false, loader);
-                            if (!types.contains(type)) types.add(type);
-                        } catch (ClassNotFoundException e) {
-                            // listed, but not in this build
-                        }
-                    }
+                for (String name : names(lists.nextElement())) {
+                    Class<?> type = find(name, loader);
+                    if (type != null && !types.contains(type)) types.add(type);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the services of " + service.getName(), e);
         }
         return types;
+    }
+
+    /** The class names one services file lists, without comments and blank lines. */
+    private static List<String> names(URL list) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                String name = line.replaceFirst("#.*", "").trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The named class, or null when it is listed but not in this build. */
+    private static Class<?> find(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static Object newInstance(Class<?> type) {
@@ -158,4 +167,23 @@
             throw new IllegalStateException("cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * The one shared instance of the type, made on first use. Not computeIfAbsent: a constructor may
+     * look services up itself.
+     */
+    private static Object shared(Class<?> type) {
+        Object instance = INSTANCES.get(type);
+        if (instance != null) return instance;
+        Object made = newInstance(type);
+        Object raced = INSTANCES.putIfAbsent(type, made);
+        return raced != null ? raced : made;
+    }
+
+    /** Whether the type is registered under the alias; every type matches a null alias. */
+    private static boolean hasAlias(Class<?> type, String alias) {
+        if (alias == null) return true;
+        RegisterModule module = type.getAnnotation(RegisterModule.class);
+        return module != null && alias.equals(module.alias());
+    }
 }
